The Sadhane tab only reads the shared Sadhane list once, when its view is built. If that list is filled or changed later, for example after the app finishes loading data while the tab already exists, the tab keeps showing the old rows. Swiping back to it in the tab pager does not bring them up to date either. The empty-state message is also only ever switched on: once shown, it stays on screen even after entries exist. The tab should reflect the current list whenever the user comes back to it, and show either the list or the empty message, never a stale mix.

Today onCreateView does everything in one pass. It inflates the layout, wires a SadhaneAdapter to the sadhaneList field, and fetches AppSingleton.getInstance().getListOfSadhane(). It then clears sadhaneList, copies each source item's title, description and avathor into a fresh Sadhane, and calls notifyDataSetChanged once. The only empty-state handling is an if/else with an empty true branch. When nList.size() is 0 the else branch sets nosadhaneTxt to VISIBLE. Nothing ever sets it back to GONE, and nothing reads the singleton again for the lifetime of that view.

Two weaknesses follow. First, the data is a snapshot taken at view creation. The fragment is added to the tab activity's adapter with addFragment, so it almost certainly lives in a ViewPager, and a pager keeps neighbouring pages' views alive. If the singleton's list gains items after this tab's view was built, perhaps because it was prebuilt as the neighbour of the first tab, the user sees nothing new when swiping over. Second, even if a reload were added, the visibility logic is one-way. The empty text could be shown but never hidden, so a reload that finds entries would still display the "no sadhane" message above the rows.

My fix pulls the refill into one private method, loadSadhane, and calls it from three points. onCreateView calls it right after the RecyclerView and adapter are wired, so the first layout already has the rows. onResume calls it, covering the fragment coming back from the background or from the back stack. setUserVisibleHint calls it when isVisibleToUser is true. A ViewPager calls that method on page changes, while pages it keeps alive stay resumed, so onResume alone would not fire on a swipe. I considered only using onResume, because it is the more modern lifecycle hook, but it misses exactly the pager case this fragment lives in. I also considered a listener on the singleton. That would mean changing AppSingleton, which is outside this class's job and probably used elsewhere. Pulling the current list at the moments the user can actually see the tab is enough.

Inside loadSadhane the copy loop stays as it is: same three fields, same fresh Sadhane per item, a single notifyDataSetChanged. The empty-state branch becomes two-way and looks at what was actually loaded. With entries, nosadhaneTxt becomes GONE and the RecyclerView VISIBLE. Without entries, the text becomes VISIBLE and the RecyclerView GONE. Hiding the empty RecyclerView is a small visible difference. It has no rows to show anyway, and hiding it keeps the two states exclusive. That also makes the method safe to call repeatedly. sadhaneList is still cleared before each refill, so repeated calls do not duplicate rows.

The main edge case is timing. setUserVisibleHint can be called before onCreateView has run, when mAdapter, nosadhaneTxt and the RecyclerView are still null. It can also be called after onDestroyView, when the fields still hold the old, detached views. So I guard that call with getView() != null, which is false in both situations. onCreateView cannot use the same guard, because getView() is still null while it runs. It calls loadSadhane directly, after both views and the adapter are assigned. onResume always runs with a view in place.

A consequence is that on the very first display the list is loaded twice: once in onCreateView and once in onResume. Both copy the same data, and the copy is cheap. I prefer that to leaving the first layout empty and relying on onResume alone.

Two comments have to follow the change. The header comment says the list is built "each time the view is created" and that an empty source "makes the empty-state text visible". Both become incomplete, so I reword it to describe the refresh points and the two-way switch. The sadhaneList field comment says onCreateView empties the list before refilling; that now happens in loadSadhane. The divider comment in onCreateView stays true, since addItemDecoration still runs only there, on a freshly inflated RecyclerView.

For an example, take a singleton that is empty when the tab's view is built and later holds three entries. Under the current lines, nosadhaneTxt becomes VISIBLE and sadhaneList stays at zero items. Swiping back to the tab changes nothing, because neither onCreateView nor any other code runs again on that view. Under the new lines, the first pass shows the text and hides the RecyclerView. When the tab becomes visible again, setUserVisibleHint(true) finds a view, loadSadhane clears and refills sadhaneList with three copies, and the text goes GONE with the RecyclerView VISIBLE. In the reverse case, two entries at creation and none later, the current code keeps showing two stale rows and no message. The new code shows the empty text and an empty, hidden list.

A test, most likely an instrumented one with a fragment scenario, should cover four things. After the singleton's list is changed and the fragment is resumed, or its user-visible hint is set to true, the adapter's item count should match the new list size. The text should be GONE exactly when that count is above zero. Calling the hint before the view exists should not crash. Repeated refreshes should never leave more rows than the singleton holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrolling, divided list of Sadhane entries from the AppSingleton's Sadhane list each
- * time the view is created. onCreateView wires a SadhaneAdapter to the sadhaneList field and
- * clears that field. It then refills it with new Sadhane objects holding the title, description
- * and avathor of each source item, and notifies the adapter once. An empty source list makes the
- * empty-state text visible.
+ * Builds a scrolling, divided list of Sadhane entries from the AppSingleton's Sadhane list.
+ * onCreateView wires a SadhaneAdapter to the sadhaneList field and fills it; the list is refilled
+ * again whenever the fragment resumes or its tab becomes visible, so entries the singleton gains
+ * or loses later show up. Each refill clears the field, copies the title, description and avathor
+ * of each source item into a new Sadhane, notifies the adapter once, and switches between the
+ * list and the empty-state text.
  */
 package com.pridara.daasasamsara.fragments;
 
@@ -28,8 +29,8 @@
 
 public class SadhaneFragment extends Fragment {
     /**
-     * Kept across view recreations as a fragment field; onCreateView empties it before refilling,
-     * so entries are not duplicated.
+     * Kept across view recreations as a fragment field; loadSadhane empties it before refilling,
+     * so entries are not duplicated however often it runs.
      */
     private List<Sadhane> sadhaneList = new ArrayList<>();
     RecyclerView sadhanecard_recycler_view;
@@ -47,6 +48,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring tabs resumed, so onResume alone does not run when the
+        // user swipes back to this tab. The view check skips calls made before onCreateView or
+        // after onDestroyView.
+        if (isVisibleToUser && getView() != null) {
+            loadSadhane();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSadhane();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_sadhane, container, false);
@@ -61,15 +79,17 @@
         // The divider is added on every onCreateView call, but each call acts on a freshly
         // inflated RecyclerView, so dividers do not pile up.
         sadhanecard_recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        loadSadhane();
+        return mainView;
+    }
+
+    /**
+     * Refills sadhaneList from the AppSingleton's Sadhane list and shows either the list or the
+     * empty-state text. Must only be called while the fragment's views exist.
+     */
+    private void loadSadhane() {
         ArrayList<Sadhane> nList = AppSingleton.getInstance().getListOfSadhane();
         sadhaneList.clear();
-        if(nList.size()>0) {
-
-        }else
-        {
-
-            nosadhaneTxt.setVisibility(View.VISIBLE);
-        }
         for(int i=0;i<nList.size();i++) {
             // All three Sadhane fields are copied, so rows show the same values as the singleton's
             // items without sharing the objects.
@@ -81,6 +101,13 @@
             sadhaneList.add(sadaneData);
         }
         mAdapter.notifyDataSetChanged();
-        return mainView;
+        if(sadhaneList.size()>0) {
+            nosadhaneTxt.setVisibility(View.GONE);
+            sadhanecard_recycler_view.setVisibility(View.VISIBLE);
+        }else
+        {
+            nosadhaneTxt.setVisibility(View.VISIBLE);
+            sadhanecard_recycler_view.setVisibility(View.GONE);
+        }
     }
 }
